Reporting an analytics event can crash the code that reports it. Initialisation already tolerates a missing or failing analytics library: it logs the problem and carries on. The first event sent afterwards does not, because whatever the library throws goes straight to the snackbar, toast or network callback that was only recording a statistic.

Reporting should be as harmless as initialisation. An event that the library cannot take should be logged and dropped. When the library is missing or cannot be linked, later events should be dropped quietly until an initialisation succeeds. With a working library, nothing should change.

The two halves of this class disagree about what a broken analytics library means. initReport wraps its call to the client in a try block, catches Throwable and logs it, and its comment promises that a missing or failing library does not stop the caller. sendEvent uses the same client with no protection at all: it constructs a SingleEvent, fetches the client instance and calls onSingleDelayEventBySDK, and anything thrown along the way leaves the method. The promise made at start-up is therefore broken at the first event.

The missing library is the clearest case. initReport runs, the client class cannot be resolved, a NoClassDefFoundError is caught and logged, and the host application continues. Later SnackBarMaterial calls DataReporter.reportType(4), which reaches sendEvent with a non-empty id and a map. The id and params check passes, and constructing SingleEvent raises another NoClassDefFoundError. Nothing here catches it, so it surfaces in user interface code. ReportCallback is exposed in the same way when it calls reportWidgetState(count, response.getCode(), 3, actionId): a failure to record the outcome can disturb the handling of that outcome.

The natural place for the fix is sendEvent, since every public reporter hands its map to it. Guarding the callers instead would mean repeating the same try block in several classes and remembering it for each new one. The try has to cover the construction of the event as well as the client call, because with the library absent the SingleEvent constructor is the first thing to fail. I catch Throwable rather than Exception for the same reason as initReport: the missing-class errors are Errors, and a narrower catch would miss precisely the case that the existing comment talks about.

Catching alone would be enough to protect callers, but with an absent library every event would go through the same failed lookup and write another stack trace. A class or method that cannot be linked rarely becomes available later in the same process, so it is worth remembering. I keep one flag, sClientUnusable, which is set when the failure is a LinkageError. That type covers NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError. While the flag is set, sendEvent returns before touching the client.

I deliberately do not set the flag for every Throwable. An ordinary runtime exception from the client may concern one event or one moment, and switching off all later reporting because of it would lose data that is delivered today. The same applies to an ordinary exception during initialisation: events are still attempted after one now, and I want that to continue. Nor do I require a successful initReport before sending. An event reported before initialisation is passed to the client at present, and what the client does with it is its own business.

Two examples show the difference. With the library absent, initReport followed by reportType(4) ends in a NoClassDefFoundError in the caller today. With the new lines, initReport logs the error and sets the flag, and reportType(4) returns normally without an attempt. If instead the library is present but onSingleDelayEventBySDK throws an IllegalStateException for one event, that exception reaches the caller today. Afterwards it is logged with the event id, the flag stays false, and the next event is tried as usual.

The flag also needs a way back. Initialisation always makes its attempt regardless of the flag, and when it succeeds it clears the flag, so events get another chance. If sending itself is what cannot be linked, the next event fails once more, is logged, and the flag is set again, which costs very little. The field is volatile because reports come both from a network callback and from snackbar code, so probably from different threads. Two threads may both hit the first failure and log it twice, which does no harm and does not justify a lock.

Both catch blocks need the same treatment, so the linkage check and the log call go into one small private helper, onClientFailure. The initialisation message keeps its exact text, and the log tag stays the same. For a healthy client the event is built from the same four arguments, with the current time and the null third argument, and is passed on with the same application id. The class comment and the comment on initReport need to describe the wider guarantee, since it no longer belongs to initialisation alone.

A test should use a stand-in client. It should pin down that a runtime exception from the client does not leave a reporter and that the following event is still attempted, that a LinkageError stops further attempts, and that a later successful initReport resumes them. A last case should check that a working client receives exactly one event per call, with its id and map intact.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the analytics client's delayed single-event call. Each public
  * reporter turns its arguments into a string map under a fixed event id and hands it to sendEvent,
- * which stamps the current time. initReport sets up the client with a context.
+ * which stamps the current time. initReport sets up the client with a context. Neither of them lets
+ * a failure of the client reach the caller: an event that cannot be sent is dropped.
  */
 package com.vivo.pointsdk.util;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class DataReporter {
+
+    /**
+     * True once the analytics library has turned out to be missing or impossible to link. Events
+     * are then dropped at once instead of failing one by one, until an initialisation succeeds.
+     * Volatile because reports may come from different threads.
+     */
+    private static volatile boolean sClientUnusable = false;
 
     /**
      * 打点上报，入参：上报类型
@@ -59,28 +67,48 @@
     }
 
     /**
-     * Any Throwable from initialisation is caught and only logged, so a missing or failing
-     * analytics library does not stop the caller.
+     * Any Throwable from initialisation is caught and logged, so a missing or failing analytics
+     * library does not stop the caller. If the library cannot be linked, later events are dropped;
+     * a successful call lets them through again.
      */
     public static void initReport(Context context) {
         try {
             VivoDataReport.getInstance().initBySDK(context, "YOUR_APP_ID", "YOUR_APP_SECRET");
+            sClientUnusable = false;
         } catch (Throwable e) {
-            Logger.debug("DataReporter", "init vivo data report Exception", e);
+            onClientFailure("init vivo data report Exception", e);
         }
     }
 
     private static void sendEvent(String eventId, Map<String, String> params) {
         // Events with an empty id or null params are dropped without logging.
         if (TextUtils.isEmpty(eventId) || params == null) return;
+        // So are events for a library that cannot be linked; that failure is already logged.
+        if (sClientUnusable) return;
 
-        // The event time is the current epoch milliseconds as text, and the third argument is
-        // null.
-        SingleEvent event = new SingleEvent(
-                eventId,
-                String.valueOf(System.currentTimeMillis()),
-                null,
-                params);
-        VivoDataReport.getInstance().onSingleDelayEventBySDK("YOUR_APP_ID", event);
+        // Building the event is guarded too, as it is the first step to fail without the library.
+        try {
+            // The event time is the current epoch milliseconds as text, and the third argument is
+            // null.
+            SingleEvent event = new SingleEvent(
+                    eventId,
+                    String.valueOf(System.currentTimeMillis()),
+                    null,
+                    params);
+            VivoDataReport.getInstance().onSingleDelayEventBySDK("YOUR_APP_ID", event);
+        } catch (Throwable e) {
+            onClientFailure("send single event Exception, eventId: " + eventId, e);
+        }
+    }
+
+    /**
+     * Logs a failure of the analytics client. Only a LinkageError marks the client as unusable;
+     * any other failure may be limited to one call, so the next event is still tried.
+     */
+    private static void onClientFailure(String message, Throwable e) {
+        if (e instanceof LinkageError) {
+            sClientUnusable = true;
+        }
+        Logger.debug("DataReporter", message, e);
     }
 }
